On the recommended books under the shelf, the category tags are chosen by raw position in the comma-separated tag string. A blank entry uses up one of the three tag places, and a repeated entry shows the same label twice. In both cases a later, useful tag can be lost. Each book should show its first three distinct, non-blank tags, trimmed and in their given order, filling the tag places from the first one on. Places without a tag stay hidden, as they do for a book with no tags. Clean tag strings must look exactly as now.

The bind step splits classifyTag on commas and then walks the three tag views by index, so view i only ever looks at entry i of the split array. If that entry is non-blank after trimming, the view shows it; otherwise the view is hidden. Position in the raw string and position on the row are therefore the same thing, and that is the root of the problem: an entry that yields nothing to show still consumes a view.

Take "a, ,b,c". Splitting gives four entries: "a", a single space, "b" and "c". Under the present lines the first view shows "a", the second is hidden because its entry trims to nothing, the third shows "b", and "c" is never looked at because the loop stops at the third view. The row ends up with two tags although the book carries three good ones and there is room for all of them. What I want for the same input is "a", "b" and "c" in the three views.

Repetition does the same kind of damage in a more visible way. For "a,a,b,c" the present loop puts "a" in the first two views and "b" in the third, so the reader sees the same label twice and "c" is lost. A second copy of a category says nothing about the book, so I treat it just like a blank: it should not claim a place. With that rule the row shows "a", "b" and "c" here as well.

The cure is to separate choosing the tags from filling the views. First I build a list of the tags worth showing, in source order, trimmed, skipping blanks and anything already in the list, and stop once there are as many as there are views. Then the loop over the views only has to ask whether the list has an element at that index. The choosing goes into a small private static method, because it depends on nothing but the string and the limit, and because renderView already does plenty. The limit comes from the length of the tag view array, so the number three is not written down a second time.

I did consider keeping the single loop and adding a second index that runs ahead over the entries. That would handle blanks, but repeats would then need a comparison against what earlier views already show, and the two indices together are harder to read than a short list. A LinkedHashSet would also keep order and drop repeats, but the views are filled by index, so it would have to be copied into a list afterwards. With at most three elements, calling contains on an ArrayList costs nothing worth worrying about.

Trimming has to happen before the comparison, not after it. In "a, a" the second entry carries a leading space, and comparing raw entries would let it through as a different tag even though both look the same on screen. I keep the comparison exact beyond that: tags that differ in letter case remain two tags, since nothing here says they mean the same category, and folding them would be a guess.

The remaining edges fall out of the same method. A null or empty string gives an empty list, so all three views are hidden, as now. A string of only commas and spaces also gives an empty list. A string with fewer than three usable tags fills the leading views and hides the rest, and the hiding branch still runs on every bind that has a book, so a row recycled for another book cannot keep a tag from the book it showed before. One visible shift follows from filling in order: for "a, ,b" the "b" moves from the third view to the second, and the third is hidden instead. That is intended.

For strings without blanks or repeats nothing changes. "a, b" still gives "a" and "b" with the third view hidden, and "a,b,c,d" still shows the first three. No signature changes either, and the shelf fragment, which constructs this holder from an inflater, a parent and a context, needs no adjustment. The comments do need attention: the one that describes a blank entry hiding its own view becomes false, and the summary at the top of the source should say which three tags are meant.

A test should pin down the chosen tags for a handful of strings: "a, ,b,c" and "a,a,b,c" both giving a, b, c; "a, a" giving one tag; " , ," giving none; and "a,b,c,d" stopping at three. It is also worth binding one holder first to a book with three tags and then to a book with one, checking that the second and third views are hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a book of a recommended shelf section. The BookShelfRenderObject's bookInfo fills the
- * bound name, author, intro, readers and unit views, up to three category tags and the cover. A
+ * bound name, author, intro, readers and unit views, the first three distinct category tags that
+ * are not blank, and the cover. A
  * click builds a statistics trace from the row's section id and the site book id, opens
  * BookDetailActivity with that trace, and then passes the book and trace to the listener. The
  * second name line and both rank views are hidden on every bind.
@@ -22,6 +23,9 @@
 import com.evveza.adreader.ui.bookdetail.BookDetailActivity;
 import com.evveza.adreader.util.ImageLoader;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A book of a recommended section under the shelf: cover, name, author, intro, readers and its
@@ -58,16 +62,14 @@
         binding.bookExponentUnit.setText(book.getUnit());
         binding.bookRank.setVisibility(View.GONE);
         binding.bookRankText.setVisibility(View.GONE);
-        // classifyTag is split on commas, and a null or empty tag string gives no tags, so all
-        // three tag views are hidden. For example, "a, b" gives two tags: they are shown trimmed
-        // as "a" and "b", and the third view is hidden.
-        String[] tags = TextUtils.isEmpty(book.getClassifyTag()) ? new String[0] : book.getClassifyTag().split(",");
+        // The tag views are filled from the first one on, and views without a tag are hidden. For
+        // example, "a, b" shows "a" and "b" and hides the third view; a null or empty tag string
+        // hides all three.
         TextView[] tagViews = {binding.bookTag1, binding.bookTag2, binding.bookTag3};
+        List<String> tags = pickTags(book.getClassifyTag(), tagViews.length);
         for (int i = 0; i < tagViews.length; i++) {
-            // A blank entry, such as the middle one of "a, ,b", hides its view instead of showing
-            // an empty tag. Entries after the third are dropped.
-            if (i < tags.length && !TextUtils.isEmpty(tags[i].trim())) {
-                tagViews[i].setText(tags[i].trim());
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i));
                 tagViews[i].setVisibility(View.VISIBLE);
             } else {
                 tagViews[i].setVisibility(View.GONE);
@@ -85,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Picks the tags to show from a comma-separated tag string: trimmed, in their given order and
+     * at most limit of them. Blank and repeated entries are skipped and do not count towards the
+     * limit, so with a limit of three both "a, ,b,c" and "a,a,b,c" give "a", "b" and "c".
+     */
+    private static List<String> pickTags(String classifyTag, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(classifyTag)) {
+            return tags;
+        }
+        for (String entry : classifyTag.split(",")) {
+            // Trimmed before the comparison, so that "a" and " a" count as the same tag.
+            String tag = entry.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == limit) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
